The "next" step of the merchant password screen rejects verification codes that are actually correct. A code pasted from the message with a space or line break around or inside it, such as "12 345", fails the five-digit check with "请输入5位验证码". So does a code typed on a full-width keyboard. Users then have to clean up the field by hand, which is hard to see on a phone. The check should judge the digits the user meant. Stray whitespace should not count, and full-width digits should count as ordinary ones. The server should receive the plain five ASCII digits. Anything that is still not five digits must keep being rejected.

In verify mode the handler reads the code field's text, falls back to "" when the field or its text is missing, and matches the result against "[0-9]{5}" with matches(). That pattern must cover the whole string. If it passes, the same str goes into the request map under "code". Nothing happens between reading the field and checking it, so every character the field holds counts.

That is the weakness. SMS codes are very often pasted or auto-filled, and the pasted text easily carries a leading or trailing space or a newline. Some message layouts split the code as "12 345". A Chinese keyboard in full-width mode produces the digits U+FF10 to U+FF19 instead of '0' to '9'. In each case the user has typed the right code. Today " 12345" gives str = " 12345", matches() is false, and the user sees "请输入5位验证码". The same happens for "12 345" and for the full-width form of 12345. The code is never posted.

My plan is to normalize the string once, right after the null fallback and before the pattern check. I will add a small private static helper, normalizeCode. It walks the characters, drops anything Character.isWhitespace or Character.isSpaceChar reports, and maps each character in the range '\uFF10' to '\uFF19' to the matching ASCII digit. Everything else stays. isWhitespace already covers tabs, newlines and the ideographic space U+3000. isSpaceChar adds the non-breaking space, which isWhitespace excludes and which pasted text sometimes carries. I write the full-width range as escapes so the source stays plain ASCII.

I considered widening the pattern to something like "\\s*[0-9]{5}\\s*". That alone is wrong, because str would then be posted with its spaces and the server would have to cope. It also would not handle "12 345" or full-width digits. Normalizing once means the check and the request see the same value.

I also thought about accepting any Unicode decimal digit through Character.digit. That would quietly admit scripts no one here types. Full-width digits are the case this screen actually meets. Letters and punctuation are deliberately kept, so "12a45" still fails the five-digit check, and so do "1234" and "123456". An empty or missing field becomes "" and fails just as before.

With the new lines, " 12 345\n" becomes "12345". It passes, requesting is set to true, and "12345" is posted together with the challenge id. The full-width input becomes "12345" as well. "1234 " becomes "1234" and still gets "请输入5位验证码" without setting requesting, so a rejected input still does not block the next tap. The order of checks stays as it is. The requesting guard and the blank challenge id check both run before the field is read, so their messages are unchanged.

The save branch stays untouched on purpose. Its pattern forbids spaces in a password, and "abc 12345" must keep failing with "请输入符合规则的密码". Stripping whitespace there would silently change the password the user chose. So the helper is used only on the code. Two comments become inaccurate and need mending. One is the header, which describes the code as a plain five-digit typed value. The other is the comment above matches(), which lists which inputs pass. I will also note at the put that the normalized digits are what gets sent.

A test should pin down several cases. " 12345", "12 345", "12345\n", a non-breaking space inside the code and the full-width form should all post "12345". "1234", "123456", "12a45" and an empty field should still toast "请输入5位验证码" and leave requesting false. The save path should still reject a password containing a space.

@@ -1,7 +1,8 @@
 /*
  * Validates the merchant password screen's input and posts it to the server, in one of two modes
  * chosen by type. Type 0 requires a challenge id from an earlier send-code response and a
- * five-digit typed code, then posts both to the verify endpoint. Any other type checks the new
+ * five-digit typed code (whitespace ignored, full-width digits read as ASCII digits), then posts
+ * both to the verify endpoint. Any other type checks the new
  * password and its confirmation, requires both the ticket and the challenge id, and posts the
  * encrypted password to the save endpoint. Each mode sets the activity's requesting flag before
  * posting and hands the response to SmsResponseCallback, with type 1 for verify and type 2 for
@@ -72,8 +73,12 @@
                 if (inputText != null) {
                     str = inputText;
                 }
-                // matches() must cover the whole string, so "12345" passes while "1234" and
-                // "123456" both fail.
+                // Codes pasted from a message often carry spaces or a line break, and a full-width
+                // keyboard yields full-width digits; both are normalized before the check so the
+                // code is judged and posted as plain ASCII digits.
+                str = normalizeCode(str);
+                // matches() must cover the whole string, so "12345" and " 12 345" pass while "1234"
+                // and "123456" both fail, as does "12a45".
                 if (!Pattern.compile("[0-9]{5}").matcher(str).matches()) {
                     ToastUtil.showToast("请输入5位验证码");
                     return unit;
@@ -84,6 +89,7 @@
                 RequestHelper verifyHelper = merchantPasswordActivity.getRequestHelper();
                 TreeMap verifyParams = new TreeMap<>();
                 verifyParams.put("challenge_id", merchantPasswordActivity.smsCode);
+                // Only the normalized digits are sent, never the raw field text.
                 verifyParams.put("code", str);
                 verifyHelper.getClass();
                 LiveData verifyResult = RequestHelper.postRequest("/api/account/password/verify", verifyParams);
@@ -148,4 +154,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the typed verification code with every whitespace or space character removed and
+     * full-width digits (U+FF10 to U+FF19) turned into ASCII digits, so a code pasted as
+     * "12 345" or typed on a full-width keyboard is read as "12345". Other characters are kept
+     * as they are, so letters or punctuation still fail the five-digit check.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
